The menu adapter decides which rows are on/off switches purely by position: whatever sits at index 0 or 1 gets a switch, and everything else gets its own icon. A toggle cannot be added, reordered or placed further down the menu. If one is moved, it silently loses its switch, and an ordinary entry that lands in the first two slots gains one. The menu should be able to say which entries are toggles, and those entries should keep their switch wherever they appear. The menu should also be able to ask whether a given row is a toggle. Existing menus built the current way must look exactly as they do today.

Today getView has one rule for the icon. If position is 0 or 1, it shows onIcon or offIcon depending on items.get(position).isChecked(). Otherwise it shows items.get(position).getIcon(). The comment inside that branch already admits the weakness: the toggle entries have to stay at indexes 0 and 1, and an entry moved to index 2 would show its own icon instead of a switch. The header comment describes the same rule. Nothing in the adapter knows which entries are toggles. The knowledge sits in whoever builds the list, and it is encoded only as an ordering convention.

The cause is that "is this a toggle" is a property of the entry, but the adapter reads it from the index. So I want a way to name the toggle entries themselves. The position check then becomes a membership check against those entries.

The natural place to take that information is the constructor, since that is where the adapter already receives its items. I will add a three-argument constructor that takes the list of toggle entries alongside the items. The existing two-argument constructor stays with the same signature. MenuActivity builds the adapter as new MenuAdapter(MenuActivity.this, menuItems), and that line has to keep compiling and keep rendering the same menu.

The least obvious decision is what the old constructor should mean. One option is to have it capture whatever entries sit at indexes 0 and 1 at construction time and treat those objects as toggles from then on. That quietly changes behaviour if the list passed in is still empty or is filled afterwards, which the adapter has no way to rule out. An adapter built over an empty list would end up with no toggles at all. So the two-argument constructor will pass null, and null will mean "positional mode": exactly today's rule, position 0 or 1, evaluated on every call. An empty, non-null list means something different, namely that no row is a toggle. That gives a caller an honest way to build a menu with no switches.

For matching I will compare by reference (==), not with contains(). contains() relies on MenuEntry.equals, which I do not control from here. It is probably the default identity equality, but if it ever compares titles, two distinct entries with the same title would both become switches. Identity is what the caller means when it hands me particular entry objects. If the same entry object appears twice in items, both rows show the switch, which seems right, since they share one isChecked() state.

I will copy the list the caller passes. If I keep the caller's ArrayList, later mutations to it would change rendering without notifyDataSetChanged being called, and rows already on screen would be out of date. A private static copyToggleEntries helper returns null for null and a fresh ArrayList otherwise. The new constructor uses it, and so does a public setter for changing the toggle set later. The setter calls notifyDataSetChanged so visible rows are redrawn immediately. Passing null to the setter returns the adapter to positional mode, which mirrors the constructor's meaning.

The membership logic lives in a public isToggle(int position) rather than inline in getView. getView needs it, and so does the activity: a click handler probably needs the same answer to decide whether a tap flips a switch or opens something. If the activity keeps its own "position 0 or 1" test, the two would drift apart as soon as a toggle moves. isToggle returns false for a negative position or one at or beyond items.size(). That way a click handler passing a header or footer position, or a stale position after the list shrinks, gets a plain answer instead of an IndexOutOfBoundsException from items.get. In positional mode it returns position == 0 || position == 1 as before. Positional mode deliberately checks the size bound first. Today getView is only ever called with valid positions, so this adds no difference there.

In getView the condition becomes isToggle(position), and the branch body stays identical. It still chooses between this.onIcon and this.offIcon from isChecked(), and otherwise uses the entry's own icon. The shared drawables loaded once in the constructor are reused as before. The theme colour block below is untouched, as is the view holder handling. I will not add separate view types. Both kinds of row use the same menu_list_item layout and every bound field is rewritten on each call, so a recycled toggle row becoming a plain row is already handled.

Comments need mending alongside. The file header says the first two positions show the checked state. It will now say that toggle rows show it, and that the first two positions are the default when no toggles are given. The comment in getView that warns the toggles must stay at indexes 0 and 1 becomes false for the new constructor and true only in positional mode, so I will rewrite it to say exactly that. The new field gets a short comment explaining that null means positional mode. The new constructor gets a Javadoc explaining identity matching and the null versus empty distinction.

Here is an example with items [A, B, C], where A and C are checked. Under the present lines, and under the two-argument constructor after the change, row 0 shows onIcon, row 1 shows the switch for B's state, and row 2 shows C.getIcon(). With the new constructor and toggleEntries [C], row 0 shows A.getIcon(), row 1 shows B.getIcon(), and row 2 shows onIcon because C.isChecked() is true. If the caller reorders items to [C, A, B] and calls notifyDataSetChanged, C still shows the switch at row 0. A, now at row 1, shows its own icon instead of borrowing the switch the old rule would have given it.

A second example covers the bounds. With items [A] in positional mode, isToggle(0) is true, and isToggle(1) is false because 1 is not less than items.size(), which is 1. In the current code, a caller asking about position 1 would have to call items.get(1) itself and fail.

Edge cases worth stating. An entry in toggleEntries that is not in items is simply never matched and costs nothing. A null element inside toggleEntries would only match a null entry in items, and getView would already fail on such an entry at getTitle. The static selectedPosition, selectedFirst and selectedSecond fields are unrelated to this and stay as they are. The loop over toggleEntries is linear, but menus have a handful of entries, so a set is not worth the reliance on hashCode it would bring.

A test should pin down several things. First, the two-argument constructor treats exactly positions 0 and 1 as toggles, even if the list is filled after construction. Second, with explicit toggles, a toggle moved to another index still reports isToggle true and gets onIcon or offIcon, while an ordinary entry at index 0 gets its own icon. Third, two distinct entries with equal titles are told apart. Fourth, mutating the list passed to the constructor afterwards does not change which rows are toggles, while the setter does and triggers a data change notification. Finally, out-of-range positions, including negative ones, return false rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Builds menu rows from MenuEntry items. Each row shows the entry's title and an icon: for the
- * first two positions the icon reflects the entry's checked state, and for the rest it is the
- * entry's own icon. The text colour follows the saved theme read from ContactHelper.prefs.
+ * Builds menu rows from MenuEntry items. Each row shows the entry's title and an icon: for toggle
+ * rows the icon reflects the entry's checked state, and for the rest it is the entry's own icon.
+ * Toggle rows are the entries given as toggles, wherever they sit in the list; when none are
+ * given, the first two positions are the toggles. The text colour follows the saved theme read
+ * from ContactHelper.prefs.
  */
 package com.ixdarel.adapters;
 
@@ -36,10 +38,26 @@
 	public static boolean selectedSecond;
 	private Drawable onIcon;
 	private Drawable offIcon;
+	/**
+	 * Entries drawn as on/off switches, matched by identity. Null means positional mode, where the
+	 * rows at indexes 0 and 1 are the toggles.
+	 */
+	private ArrayList<MenuEntry> toggleEntries;
 
 	public MenuAdapter(Context context, ArrayList<MenuEntry> items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Creates an adapter whose switch rows are the given entries, wherever they sit in items.
+	 * Entries are matched by identity, so a toggle keeps its switch when it is moved. Passing
+	 * null keeps the positional behaviour of the two-argument constructor, where the rows at
+	 * indexes 0 and 1 are the toggles; an empty list means no row shows a switch.
+	 */
+	public MenuAdapter(Context context, ArrayList<MenuEntry> items, ArrayList<MenuEntry> toggleEntries) {
 		this.context = context;
 		this.items = items;
+		this.toggleEntries = copyToggleEntries(toggleEntries);
 
 		// The new ContactHelper is not kept, so only its constructor's side effects matter;
 		// getView later reads the static ContactHelper.prefs.
@@ -66,6 +84,42 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Replaces the entries drawn as switches and redraws the menu. Null returns to positional
+	 * mode, where the rows at indexes 0 and 1 are the toggles.
+	 */
+	public void setToggleEntries(ArrayList<MenuEntry> toggleEntries) {
+		this.toggleEntries = copyToggleEntries(toggleEntries);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at the given position is drawn as an on/off switch. Positions outside
+	 * the list are never toggles.
+	 */
+	public boolean isToggle(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		if (toggleEntries == null) {
+			return position == 0 || position == 1;
+		}
+		MenuEntry entry = items.get(position);
+		for (MenuEntry toggle : toggleEntries) {
+			if (toggle == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ArrayList<MenuEntry> copyToggleEntries(ArrayList<MenuEntry> toggleEntries) {
+		if (toggleEntries == null) {
+			return null;
+		}
+		return new ArrayList<MenuEntry>(toggleEntries);
 	}
 
 	@SuppressLint("InflateParams")
@@ -96,11 +150,11 @@
 		holder.position = position;		
 		holder.text.setText(items.get(position).getTitle());
 
-		// The first two rows are toggles and show an on/off switch
-		if (position == 0 || position == 1) {
-			// Toggle rows are chosen by position only, so the toggle entries have to stay at
-			// indexes 0 and 1 of items. An entry moved to index 2, for example, would show its own
-			// icon instead of a switch.
+		// Toggle rows show an on/off switch
+		if (isToggle(position)) {
+			// With explicit toggle entries the switch follows the entry wherever it sits. In
+			// positional mode the toggles have to stay at indexes 0 and 1 of items; an entry moved
+			// to index 2 there would show its own icon instead of a switch.
 			if (items.get(position).isChecked()) {
 				holder.icon.setImageDrawable(this.onIcon);
 			} else {
